The tactics list adapter spells out the same row rules several times: which category owns a screener, which category is the priority one, when a row is highlighted, when the description hint shows. The copies are hard to read and easy to let drift, and the reorder code carries a loop that can never collect anything. Please rework binding and reordering so each rule stands once, with rows looking the same and the reorder structure sent to the listener unchanged. A move that starts on a category row, or targets a position past the end, should be refused instead of throwing.

I start from what the row rules are. A screener belongs to a category when the category's categoryId is not null and equals the screener's parentCategoryId. In the present update method that test is written out four times in a row for the first list element: for dragButton, editButton, deleteButton and the container width. It then appears a fifth time, in a slightly different shape, inside the loop that decides whether the row gets full height. Nothing ties these together, so changing the rule means finding five conditions and altering each the same way.

The other rules are doubled as well. The title and the right-hand hint drawable are set by identical lines in the category branch and the screener branch. The selected-row background is set by identical lines in both, differing only in whose id is compared. The priority category is recognised by a null or "0" categoryId in getItemViewType, and again in the code that rebuilds the order, with the literal "0" used a third time for a screener's parent.

The scan at the top of update is awkward too. It collects every CategoryModel into a new list for every row that is bound, yet only the screener branch reads that list. A category row pays for a walk whose result it never uses. The current screener is also fetched up front, although a row with the expand arrow never compares against it.

In onItemMove the weakest part is the inner loop over j. It runs inside the branch where list.get(i) is already known to be a CategoryModel, and it tests list.get(i), not list.get(j), against ScreenerSettings. That can never hold, so screenerIds stays empty and the check that follows never skips anything. Switching the index to j would not be a repair: it would collect every screener of every category and then skip the map. The useful behaviour is an empty map that later screener rows fill, so the loop simply goes.

The move guard has an ordering problem. It means to refuse a toPosition beyond list.size() - 1, but list.get(toPosition) is evaluated earlier, both when nextScreenerItem is computed and in the first half of the condition. With five rows, onItemMove(4, 5) throws IndexOutOfBoundsException before the bound is ever compared. Likewise, if row 1 is a category, onItemMove(1, 3) fails with ClassCastException on the very first cast. Refusing is plainly what the method is for, so with the new guard both calls return false and the list is left alone.

My plan is to state the priority test and the ownership test once, as small private static methods on the adapter, because both the inner ViewHolder and the adapter's own methods need them. The expanded-parent question becomes a third one built on ownership. It walks the list only when a screener row asks, and it stops at the first expanded parent. The literal "0" gets a single named constant.

I considered keeping a map from categoryId to category on the adapter, filled in setData. I decide against it. The adapter holds the list by reference, and the fragment that uses it passes its own dataList, so a stored lookup could fall out of step if that list is changed and merely rebound. Asking the live list each time costs a short walk but cannot go stale. isExpanded also keeps being read at bind time, as now.

Inside ViewHolder, the title with its hint, the highlight, and the row height each become one private method. update keeps its signature and its two branches, so it still reads as the place where a row is bound. The height method keeps both outcomes: fresh LinearLayout.LayoutParams with WRAP_CONTENT when the parent is expanded, and the existing params with height 0 otherwise. Both must go on setting params, or a recycled holder would show the previous row's height.

A concrete binding case: the first row has categoryId "0". A screener with parentCategoryId "0" hides drag, edit and delete and gets a 40dp container; one with parent "7" shows all three at 144dp. The present lines reach that by evaluating the condition four times, the new lines by evaluating it once and using the answer four times. If the first category has a null categoryId, the ownership test is false in both, so the buttons stay visible. The null check on the first element stays beside the call, since that element is only cast, not tested.

For the reorder structure I want the content unchanged, down to the element types, because the listener receives a plain List<Object> and probably inspects it with instanceof. Id strings stay strings and each category's map stays a one-key HashMap. What changes is how a screener finds its list. Today each screener row walks everything gathered so far, casting and resetting parentCategoryMap as it goes. A local lookup from category id to its list answers the same question directly, and it lives only for the duration of one rebuild.

Two details of that lookup matter. If two categories share a categoryId, the present search stops at the first map with that key, so only the first list may be registered; I guard the put with containsKey. And a screener whose parent is "0" finds no map and is left out, so the new code skips it at the same point. A screener with a parent that has no category row still gets a map of its own, which later siblings join.

As an example, take rows P (id p, categoryId 0), A (id a, categoryId 7), s1 and s2 with parent 7, and s3 with parent 9. onItemMove(3, 2) puts s2 ahead of s1. Under the present lines the listener gets [p, a, {7: [s2, s1]}, {9: [s3]}], and under the new lines it gets exactly the same. I move the rebuild into its own method, so onItemMove reads as guard, move, notify, send, and the structure is still sent once per accepted move.

There are limits I leave as they are. A negative toPosition still throws from list.get, and a dragged screener with a null parentCategoryId still fails when the parents are compared; neither is part of this request. The listener is still called without a check at the end of a move. The existing test that calls onItemMove(last, last - 1) gets the same answer as before when both rows are screeners.

A test should pin the structure above for an accepted move, including the orphan parent and a priority screener that must not appear. It should also pin false, with the order untouched and nothing sent, for a move starting on a category row, one landing on a category row, one to a different parent, and one to list.size(). For binding, I would check the 40dp and 144dp widths, the hint with null, empty and real descriptions, and a holder rebound from a collapsed screener to an expanded one.

@@ -80,7 +80,7 @@
 
         void descriptionButtonDidTap(String title, String description);
         /**
-         * Receives the structure built in onItemMove: category id strings in row order, plus
+         * Receives the structure rebuilt after each accepted move: category id strings in row order, plus
          * one-key maps from a categoryId to screener ids.
          */
         void reorderedScreener(List<Object> rearrangedList);
@@ -93,6 +93,37 @@
     public final int CATEGORY_LAYOUT = 0;
     public final int PRIORITY_SCREENER_LAYOUT = 1;
     public final int SCREENER_LAYOUT = 2;
+
+    /**
+     * categoryId of the priority category, and parentCategoryId of the screeners under it.
+     */
+    private static final String PRIORITY_CATEGORY_ID = "0";
+
+    /**
+     * A category with a null categoryId counts as the priority one too.
+     */
+    private static boolean isPriorityCategory(CategoryGroupModel.CategoryModel categoryItem) {
+        return categoryItem.categoryId == null || PRIORITY_CATEGORY_ID.equals(categoryItem.categoryId);
+    }
+
+    /**
+     * A category with a null categoryId owns no screener.
+     */
+    private static boolean isParentOf(CategoryGroupModel.CategoryModel categoryItem, ScreenerSettingsModel.ScreenerSettings screenerItem) {
+        return categoryItem.categoryId != null && categoryItem.categoryId.equals(screenerItem.parentCategoryId);
+    }
+
+    private static boolean isParentExpanded(List<Object> list, ScreenerSettingsModel.ScreenerSettings screenerItem) {
+        for (Object item : list) {
+            if (item instanceof CategoryGroupModel.CategoryModel) {
+                CategoryGroupModel.CategoryModel categoryItem = (CategoryGroupModel.CategoryModel) item;
+                if (isParentOf(categoryItem, screenerItem) && categoryItem.isExpanded) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     /**
      * One row's child views for all three layouts. The stored type decides whether update touches
@@ -144,25 +175,9 @@
          * the first branch; any other item is cast to ScreenerSettings.
          */
         public void update(List<Object> list, int position) {
-            // Gathers every CategoryModel so the screener branch can find the row's parent
-            // category and check whether it is expanded.
-            List<CategoryGroupModel.CategoryModel> categories = new ArrayList<>();
-            ScreenerSettingsModel.ScreenerSettings currentScreener = SharedPreferenceUtil.getCurrentScreener();
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i) instanceof CategoryGroupModel.CategoryModel) {
-                    categories.add((CategoryGroupModel.CategoryModel) list.get(i));
-                }
-            }
             if (list.get(position) instanceof CategoryGroupModel.CategoryModel) {
                 CategoryGroupModel.CategoryModel categoryItem = (CategoryGroupModel.CategoryModel) list.get(position);
-                titleTextView.setText(categoryItem.name);
-                // The right-hand hint drawable appears only when a description exists. Tapping
-                // that drawable is what fires descriptionButtonDidTap in onBindViewHolder.
-                if (categoryItem.description == null || categoryItem.description.isEmpty()) {
-                    titleTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                } else {
-                    titleTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.text_right_hint, 0);
-                }
+                bindTitle(categoryItem.name, categoryItem.description);
                 // The first row never shows edit options, and no category row shows them while the
                 // editing flag is set.
                 if (position == 0 || MyTacticsListRecyclerAdapter.this.change) {
@@ -177,23 +192,13 @@
                         arrowImageView.setImageResource(R.mipmap.arrow_drop_right);
                     }
                 } else {
-                    // The highlight compares the stored current screener's id with this row's id.
                     // A priority row can match because selecting it saves a screener carrying the
                     // same id.
-                    if (currentScreener != null && currentScreener.id.equals(categoryItem.id)) {
-                        contentView.setBackgroundColor(MSApplication.getInstance().getResources().getColor(R.color.stock_list_background_selected_color));
-                    } else {
-                        contentView.setBackgroundColor(MSApplication.getInstance().getResources().getColor(R.color.transparent));
-                    }
+                    bindHighlight(categoryItem.id);
                 }
             } else {
                 ScreenerSettingsModel.ScreenerSettings screenerItem = (ScreenerSettingsModel.ScreenerSettings) list.get(position);
-                titleTextView.setText(screenerItem.name);
-                if (screenerItem.description == null || screenerItem.description.isEmpty()) {
-                    titleTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                } else {
-                    titleTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.text_right_hint, 0);
-                }
+                bindTitle(screenerItem.name, screenerItem.description);
                 // The first row is taken to be the priority CategoryModel; a screener in that slot
                 // would throw ClassCastException here.
                 CategoryGroupModel.CategoryModel priorityScreener = (CategoryGroupModel.CategoryModel) list.get(0);
@@ -201,41 +206,60 @@
                     editOptionContainer.setVisibility(View.GONE);
                 } else {
                     editOptionContainer.setVisibility(View.VISIBLE);
-                    // A screener whose parentCategoryId equals the first row's categoryId loses
-                    // drag, edit and delete, and its container narrows from 144dp to 40dp. For
-                    // example, with first-row categoryId "0", parent "0" gives 40dp and parent "7"
-                    // gives 144dp. copyButton is not touched here, so it keeps its current
-                    // visibility.
-                    dragButton.setVisibility(priorityScreener != null && priorityScreener.categoryId != null && priorityScreener.categoryId.equals(screenerItem.parentCategoryId) ? View.GONE : View.VISIBLE);
-                    editButton.setVisibility(priorityScreener != null && priorityScreener.categoryId != null && priorityScreener.categoryId.equals(screenerItem.parentCategoryId) ? View.GONE : View.VISIBLE);
-                    deleteButton.setVisibility(priorityScreener != null && priorityScreener.categoryId != null && priorityScreener.categoryId.equals(screenerItem.parentCategoryId) ? View.GONE : View.VISIBLE);
+                    // A screener under the first row's category loses drag, edit and delete, and
+                    // its container narrows from 144dp to 40dp. For example, with first-row
+                    // categoryId "0", parent "0" gives 40dp and parent "7" gives 144dp. copyButton
+                    // is not touched here, so it keeps its current visibility.
+                    boolean isUnderPriority = priorityScreener != null && isParentOf(priorityScreener, screenerItem);
+                    int buttonVisibility = isUnderPriority ? View.GONE : View.VISIBLE;
+                    dragButton.setVisibility(buttonVisibility);
+                    editButton.setVisibility(buttonVisibility);
+                    deleteButton.setVisibility(buttonVisibility);
                     ViewGroup.LayoutParams params = editOptionContainer.getLayoutParams();
-                    params.width = priorityScreener != null && priorityScreener.categoryId != null && priorityScreener.categoryId.equals(screenerItem.parentCategoryId) ? SystemUtil.dp2px(40) : SystemUtil.dp2px(144);
+                    params.width = SystemUtil.dp2px(isUnderPriority ? 40 : 144);
                     editOptionContainer.setLayoutParams(params);
                 }
-                if (currentScreener != null && currentScreener.id.equals(screenerItem.id)) {
-                    contentView.setBackgroundColor(MSApplication.getInstance().getResources().getColor(R.color.stock_list_background_selected_color));
-                } else {
-                    contentView.setBackgroundColor(MSApplication.getInstance().getResources().getColor(R.color.transparent));
-                }
-                // The row gets full height only when a category with the same categoryId is
-                // expanded, and returning skips the zero-height branch below. Both branches set
-                // layout params, so a recycled holder never keeps the previous row's height.
-                for (CategoryGroupModel.CategoryModel categoryItem : categories) {
-                    if (categoryItem.categoryId != null && categoryItem.categoryId.equals(screenerItem.parentCategoryId) && categoryItem.isExpanded) {
-                        LinearLayout.LayoutParams childLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        itemView.setLayoutParams(childLayoutParams);
-                        return;
-                    }
-                }
-                // Collapse screeners whose category is not expanded
-                ViewGroup.LayoutParams childLayoutParams = itemView.getLayoutParams();
-                // Height 0 hides the row but keeps it in the list, so adapter positions still
-                // match list indices for binding and dragging.
-                childLayoutParams.height = 0;
-                childLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                itemView.setLayoutParams(childLayoutParams);
-            }
+                bindHighlight(screenerItem.id);
+                bindHeight(isParentExpanded(list, screenerItem));
+            }
+        }
+
+        /**
+         * The right-hand hint drawable appears only when a description exists. Tapping that
+         * drawable is what fires descriptionButtonDidTap in onBindViewHolder.
+         */
+        private void bindTitle(String name, String description) {
+            boolean hasDescription = description != null && !description.isEmpty();
+            titleTextView.setText(name);
+            titleTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, hasDescription ? R.drawable.text_right_hint : 0, 0);
+        }
+
+        /**
+         * Highlights the row whose id equals the stored current screener's id. Only rows with a
+         * contentView may call this.
+         */
+        private void bindHighlight(String rowId) {
+            ScreenerSettingsModel.ScreenerSettings currentScreener = SharedPreferenceUtil.getCurrentScreener();
+            boolean isSelected = currentScreener != null && currentScreener.id.equals(rowId);
+            contentView.setBackgroundColor(MSApplication.getInstance().getResources().getColor(
+                    isSelected ? R.color.stock_list_background_selected_color : R.color.transparent));
+        }
+
+        /**
+         * Shows the row at full height or collapses it. Both branches set layout params, so a
+         * recycled holder never keeps the previous row's height.
+         */
+        private void bindHeight(boolean isShown) {
+            if (isShown) {
+                itemView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                return;
+            }
+            // Height 0 hides the row but keeps it in the list, so adapter positions still match
+            // list indices for binding and dragging.
+            ViewGroup.LayoutParams childLayoutParams = itemView.getLayoutParams();
+            childLayoutParams.height = 0;
+            childLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            itemView.setLayoutParams(childLayoutParams);
         }
     }
 
@@ -246,7 +270,7 @@
         // gives 1 and "7" gives 0.
         if (list.get(position) instanceof CategoryGroupModel.CategoryModel) {
             CategoryGroupModel.CategoryModel categoryItem = (CategoryGroupModel.CategoryModel) list.get(position);
-            if (categoryItem.categoryId == null || "0".equals(categoryItem.categoryId)) {
+            if (isPriorityCategory(categoryItem)) {
                 return PRIORITY_SCREENER_LAYOUT;
             }
             return CATEGORY_LAYOUT;
@@ -270,18 +294,18 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Only screener rows carry a drag button, so the dragged item is cast straight to
-        // ScreenerSettings.
+        // Refuses a target past the end, and any move that does not run from one screener row to
+        // another, so category rows stay where they are.
+        if (toPosition > list.size() - 1
+                || !(list.get(fromPosition) instanceof ScreenerSettingsModel.ScreenerSettings)
+                || !(list.get(toPosition) instanceof ScreenerSettingsModel.ScreenerSettings)) {
+            return false;
+        }
+        // Refuses a move onto a screener under another parent, which keeps each screener inside
+        // its own category.
         ScreenerSettingsModel.ScreenerSettings fromScreenerItem = (ScreenerSettingsModel.ScreenerSettings) list.get(fromPosition);
-        ScreenerSettingsModel.ScreenerSettings nextScreenerItem = list.get(toPosition) instanceof ScreenerSettingsModel.ScreenerSettings ? (ScreenerSettingsModel.ScreenerSettings) list.get(toPosition) : null;
-        // Refuses a move onto a category row or onto a screener under another parent, which keeps
-        // each screener inside its own category. The category test runs first, so
-        // nextScreenerItem, which is null for category targets, is only read when the target is a
-        // screener.
-        if (list.get(toPosition) instanceof CategoryGroupModel.CategoryModel
-                || toPosition > list.size() - 1
-                || !fromScreenerItem.parentCategoryId.equals(nextScreenerItem.parentCategoryId)
-                ) {
+        ScreenerSettingsModel.ScreenerSettings toScreenerItem = (ScreenerSettingsModel.ScreenerSettings) list.get(toPosition);
+        if (!fromScreenerItem.parentCategoryId.equals(toScreenerItem.parentCategoryId)) {
             return false;
         }
         // Change the list item position
@@ -291,10 +315,20 @@
         // full rebind.
         notifyItemMoved(fromPosition, toPosition);
 
-        // Rebuilds the order as category id strings and one-key maps from categoryId to screener
-        // ids. For rows P(id p, categoryId 0), C(id c1, categoryId 7), S(id s1, parent 7) and S(id
-        // s2, parent 7), the result is [p, c1, {7: [s1, s2]}].
+        // The rebuilt structure is sent on each accepted move.
+        viewHolderEventsListener.reorderedScreener(buildRearrangedList());
+        return true;
+    }
+
+    /**
+     * Rebuilds the order as category id strings and one-key maps from categoryId to screener ids.
+     * For rows P(id p, categoryId 0), C(id c1, categoryId 7), S(id s1, parent 7) and S(id s2,
+     * parent 7), the result is [p, c1, {7: [s1, s2]}].
+     */
+    private List<Object> buildRearrangedList() {
         List<Object> rearranged = new ArrayList<>();
+        // Points at the id lists inside the maps of rearranged, keyed by categoryId.
+        HashMap<String, List<String>> idsByCategory = new HashMap<>();
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i) instanceof CategoryGroupModel.CategoryModel) {
                 CategoryGroupModel.CategoryModel categoryModel = (CategoryGroupModel.CategoryModel) list.get(i);
@@ -303,19 +337,15 @@
                 if (categoryModel.id != null && !categoryModel.id.isEmpty()) {
                     rearranged.add(categoryModel.id);
                 }
-                // The priority row gets no map. A screener whose parent is "0" is therefore left
-                // out of the result unless a map keyed "0" already exists.
-                if (categoryModel.categoryId == null || categoryModel.categoryId.equals("0")) {
+                // The priority row gets no map, and a screener whose parent is "0" is left out of
+                // the result.
+                if (isPriorityCategory(categoryModel)) {
                     continue;
                 }
                 List<String> screenerIds = new ArrayList<>();
-                for (int j = 0; j < list.size(); j++) {
-                    if (list.get(i) instanceof ScreenerSettingsModel.ScreenerSettings) {
-                        screenerIds.add(((ScreenerSettingsModel.ScreenerSettings)list.get(i)).id);
-                    }
-                }
-                if (!screenerIds.isEmpty()) {
-                    continue;
+                // When a categoryId repeats, the first map collects the screeners.
+                if (!idsByCategory.containsKey(categoryModel.categoryId)) {
+                    idsByCategory.put(categoryModel.categoryId, screenerIds);
                 }
                 // Each other category adds a map keyed by its categoryId right after its id
                 // string, and the screener rows that follow fill that map.
@@ -323,39 +353,25 @@
                 arrangeMap.put(categoryModel.categoryId, screenerIds);
                 rearranged.add(arrangeMap);
             } else {
-                // Appends the screener id to the first map that holds its parentCategoryId.
-                // parentCategoryMap is reset to null after each non-matching map, so it ends
-                // non-null only on a match.
                 ScreenerSettingsModel.ScreenerSettings screenerModel = (ScreenerSettingsModel.ScreenerSettings) list.get(i);
-                String screenerId = screenerModel.id;
-                HashMap<String, List<String>> parentCategoryMap = null;
-                for (int j = 0; j < rearranged.size(); j++) {
-                    if (rearranged.get(j) instanceof HashMap) {
-                        parentCategoryMap = (HashMap<String, List<String>>) rearranged.get(j);
-                    } else {
+                String parentCategoryId = screenerModel.parentCategoryId;
+                List<String> screenerIds = idsByCategory.get(parentCategoryId);
+                // When the parent has no map yet and is not "0", a new single-entry map is
+                // appended for that parent, and later screeners with the same parent join it.
+                if (screenerIds == null) {
+                    if (parentCategoryId.equals(PRIORITY_CATEGORY_ID)) {
                         continue;
                     }
-                    if (parentCategoryMap.get(screenerModel.parentCategoryId) != null) {
-                        List<String> arrangeItem = parentCategoryMap.get(screenerModel.parentCategoryId);
-                        arrangeItem.add(screenerModel.id);
-                        break;
-                    }
-                    parentCategoryMap = null;
-                }
-                // When no map matched and the parent is not "0", a new single-entry map is
-                // appended for that parent, and later screeners with the same parent join it.
-                if (parentCategoryMap == null && !screenerModel.parentCategoryId.equals("0")) {
+                    screenerIds = new ArrayList<>();
+                    idsByCategory.put(parentCategoryId, screenerIds);
                     HashMap<String, List<String>> arrangeMap = new HashMap<>();
-                    List<String> screenerIds = new ArrayList<>();
-                    screenerIds.add(screenerId);
-                    arrangeMap.put(screenerModel.parentCategoryId, screenerIds);
+                    arrangeMap.put(parentCategoryId, screenerIds);
                     rearranged.add(arrangeMap);
                 }
-            }
-        }
-        // The rebuilt structure is sent on each accepted move.
-        viewHolderEventsListener.reorderedScreener(rearranged);
-        return true;
+                screenerIds.add(screenerModel.id);
+            }
+        }
+        return rearranged;
     }
 
     @Override
